The helper that opens a menu dialog in the menu tests trusts Robolectric's "latest alert dialog". If a menu item stops showing a dialog, the helper quietly returns the dialog from an earlier step. The test then clicks or presses buttons on that stale dialog and may still pass. The helper should fail at once whenever the item did not bring up a new, visible dialog.

Today menuDialog clicks the menu item through the activity shadow and casts whatever ShadowAlertDialog.getLatestAlertDialog returns. Its own comment admits the weakness: the call returns the last dialog Robolectric recorded. An item that shows nothing therefore hands back an earlier dialog, or null if none was ever shown. The helper is used for the SD-card path, the display list and the info dialog. The SD-card and display tests each call it twice in a row. In that situation a regression in the second menu item goes unnoticed. Take the display test. It picks item 1 from the first dialog and then calls menuDialog for R.id.display again. If that second click opened nothing, the helper would return the first dialog, and clickOnItem(0) would run on it again. The outcome then depends on that stale dialog's listener, not on what the menu item does now.

The fix belongs in the helper itself, not at each call site. The helper reads the latest dialog before the click and again after it. It then insists on three things: the result is not null, it is not the same object as before, and it is showing. Identity is the right comparison. A stale return is exactly the object that was already latest, so assertNotSame catches it without knowing anything about the dialog's contents. Checking isShowing as well covers a dialog that was built but never shown, or one that was dismissed straight away. The tests go on to click items and buttons, and that only means something on a dialog the user could actually see.

Take two example inputs. Under the present lines, with a broken display item, the second menuDialog(a, R.id.display) returns the dialog from the first call. The test proceeds and may pass. Under the new lines the same call fails with "menu item opened no new dialog". Now take the first call of any test, where no dialog existed before: before is null, so the identity check cannot pass by accident, and assertNotNull still rejects an item that showed nothing.

There is one assumption to keep in mind. MainActivity probably builds a fresh AlertDialog each time the menu item is chosen, as builder-based code does. If it instead cached one dialog object and showed it again, the identity check would fail for the second calls. For the present call sites that seems unlikely and would still need checking. The info test calls the helper only once, so it is unaffected either way. assertNotNull and assertNotSame come from org.junit.Assert like the existing assertions, so two static imports are needed.

The doc comment on menuDialog currently says an item without a dialog "would hand back an earlier one". After the change that is no longer true, so I rewrite it to say that the helper fails in that case. No call site changes, and no existing assertion is loosened. The helper still returns the same AlertDialog type, so the callers keep working as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,12 +42,19 @@
 public class MenuTest {
 
     /**
-     * Works only for items that open an AlertDialog, because getLatestAlertDialog returns the last
-     * dialog Robolectric recorded; an item that shows none would hand back an earlier one.
+     * Clicks a menu item that must open an AlertDialog and returns that dialog. Because
+     * getLatestAlertDialog returns the last dialog Robolectric recorded, an item that shows none
+     * would otherwise hand back an earlier one; the helper therefore fails unless the click
+     * brought up a new dialog that is showing.
      */
     private static AlertDialog menuDialog(MainActivity a, int item) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(a).clickMenuItem(item);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item opened no dialog", d);
+        assertNotSame("menu item opened no new dialog", before, d);
+        assertTrue("menu dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
